A listener for row taps can be handed to the comment list adapter today, but nothing ever calls it, so tapping a row that still needs a comment does nothing. Please make a tap on the comment section report that row's position to the registered listener. A screen should also be able to hear about taps on the score section of finished rows, separately, so it can tell the two apart. A section nobody listens to should not take taps, and setting or clearing a listener later should also apply to rows already on screen.

The adapter has half of a tap feature. It declares OnButtonClickListener with onClicks(int position), keeps a field for it and offers setOnButtonClickListener, but the setter only assigns the field. The Holder constructor looks up its views and stops there, and the binding code sets texts and visibility. No step connects a touch to onClicks, so a screen that registers a listener gets silence.

A row has two faces. When getStatus() is 1, itemCommentLayout is visible and item_comment_score_layout is gone; for any other status it is the other way round. These are different invitations to the user: one is probably "write a comment", the other "look at the result". The existing listener has "button" in its name and a single position argument, which fits the comment section best, so I give it that meaning and no other.

For the score section I want a separate interface instead of a second method on OnButtonClickListener. Adding an abstract method there would break any class that already implements it, and sending both kinds of tap through onClicks would force every receiver to look up the status again to learn what was tapped. A small OnScoreClickListener with onScoreClick(int position) and its own setter keeps the old contract intact and makes the two events distinct.

The click handlers belong in the Holder constructor, not in onBindViewHolder. Binding runs each time a row is reused, and creating two anonymous objects there is waste. More importantly, binding has an int i at hand that is tempting to capture, but that number is only right at the moment of binding. Holder is an inner class, so its handlers can read the adapter's listener fields at tap time and see whichever listener is current.

For the position I use getAdapterPosition() and compare it with RecyclerView.NO_POSITION. CommentIndexActivity creates the adapter with a bean, and also calls clearData() and addAll(bean) on it, so the list changes under live rows. Between a notifyDataSetChanged() and the next layout pass a holder has no valid position, and a tap that lands in that gap should be dropped, not reported as -1. A receiver that uses the position to index the data would otherwise crash.

Take a row at position 3 with status 1. Under the present lines a tap on its comment section calls nothing, even after setOnButtonClickListener has been given an object. With the new lines the same tap calls onClicks(3). Now take position 4 with status 2 and score "85": its score section shows "85分" both before and after. Today a tap there is lost; with a score listener set it calls onScoreClick(4), and onClicks is not involved at all.

There is a side effect to handle. View.setOnClickListener switches a view to clickable, even if the handler finds no listener and does nothing. A clickable section consumes the touch, and accessibility services present it as something that can be activated. A screen that registers nothing should not get rows that pretend to be buttons. So the binding code sets each section's clickable flag from whether its listener is present, right beside the line that sets that section's visibility. Since the handlers are attached in the constructor and binding comes afterwards, the flag from binding is the one that counts.

That flag makes the setters matter more. If a listener arrives after rows are bound, those rows carry clickable set to false and would stay dead until they are next bound. Each setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handlers read the field when the tap happens. Before the adapter is attached to a list there is nobody to notify, so setting listeners during screen setup costs nothing.

The price is that a setter can now trigger a refresh, which RecyclerView rejects while it is computing a layout. Calling a listener setter from inside a layout pass would be odd, so I accept that. The alternative, leaving the sections always clickable, avoids the refresh but brings back the swallowed taps. I prefer the behaviour that matches what the user can actually do.

One thing still has to be checked in item_comment: whether either section holds a child that is clickable itself, such as a Button. Such a child would take the touch before the surrounding LinearLayout sees it, and the handler would have to move to that child. Both sections are typed as plain LinearLayouts here, and the names suggest the whole section is the target, so probably nothing more is needed. If the layout file marks a section as clickable for a pressed effect, that effect will now appear only when a listener is set.

The description at the top of the class says that a listener can be stored through the setter, which would undersell the new behaviour, so it has to say where taps go. The interfaces and setters deserve short comments too, since onClicks does not tell a reader which part of the row it speaks for. The position they hand over is the index into the list behind getData(), the same index that binding uses, so a receiver can fetch the item directly.

A test should bind a status 1 row with a button listener, perform a click on itemCommentLayout and expect exactly one onClicks with that row's position, and do the same for the score section with a row of another status. It should check that with no listeners both sections report isClickable() as false, and that setting a listener on an attached adapter turns the matching section clickable after the next layout while leaving the other alone. Clearing the listener with null should reverse that. A last case should tap a row after clearData() but before layout, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows each item in a CommentIndexBean as a row with its title and, depending on status, either
  * the item_comment_layout section or a score section with the score and a grade label from
- * getCoreClass. The data object is public, and addAll and clearData change its list in place. A
- * listener can be stored through the setter.
+ * getCoreClass. The data object is public, and addAll and clearData change its list in place. Taps
+ * on the two sections go to separate listeners, each set through its own setter; a section whose
+ * listener is not set does not take taps.
  */
 package com.alvara.zhalan.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CommentIndexAdapter.OnButtonClickListener onButtonClickListener;
+    private CommentIndexAdapter.OnScoreClickListener onScoreClickListener;
     public CommentIndexAdapter(Context context, CommentIndexBean commentIndexBean) {
         this.context = context;
         this.commentIndexBean = commentIndexBean;
@@ -43,12 +45,16 @@
         // Status 1 shows itemCommentLayout and hides the score layout, and any other status does
         // the reverse.
         holder.itemCommentLayout.setVisibility(dataBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Without a listener the section must not swallow taps or look like a button to
+        // accessibility services. The same goes for the score section below.
+        holder.itemCommentLayout.setClickable(onButtonClickListener != null);
         holder.itemCommentScore.setText(dataBean.getScore()+"分");
         // The score string is parsed on every bind, even for status 1 rows whose score layout is
         // hidden, so a non-numeric score makes binding throw NumberFormatException. Example: "85"
         // shows "85分" and "（称职）".
         holder.item_comment_class.setText(getCoreClass(Double.parseDouble(dataBean.getScore())));
         holder.item_comment_score_layout.setVisibility(dataBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        holder.item_comment_score_layout.setClickable(onScoreClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -72,8 +78,28 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the comment section of status 1 rows; null removes it.
+     * Rows are rebound only when a listener appears or disappears, to update their clickable state.
+     */
     public void setOnButtonClickListener(CommentIndexAdapter.OnButtonClickListener onButtonClickListener) {
+        boolean clickableChanged = (this.onButtonClickListener == null) != (onButtonClickListener == null);
         this.onButtonClickListener = onButtonClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the score section of all other rows; null removes it.
+     * Rows are rebound under the same condition as in setOnButtonClickListener.
+     */
+    public void setOnScoreClickListener(CommentIndexAdapter.OnScoreClickListener onScoreClickListener) {
+        boolean clickableChanged = (this.onScoreClickListener == null) != (onScoreClickListener == null);
+        this.onScoreClickListener = onScoreClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -89,6 +115,26 @@
             itemCommentScore = (TextView) itemView.findViewById(R.id.item_comment_score);
             item_comment_class = (TextView) itemView.findViewById(R.id.item_comment_class);
             item_comment_score_layout = (LinearLayout) itemView.findViewById(R.id.item_comment_score_layout);
+            // The position is read at tap time. It is NO_POSITION while a data change waits for
+            // the next layout, and such a tap is dropped.
+            itemCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onClicks(position);
+                    }
+                }
+            });
+            item_comment_score_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onScoreClickListener.onScoreClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -114,7 +160,17 @@
             return "";
         }
     }
+    /**
+     * Told about taps on the comment section. The position is the item's index in getData().
+     */
     public interface OnButtonClickListener {
         void onClicks(int position);
     }
+
+    /**
+     * Told about taps on the score section. The position is the item's index in getData().
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position);
+    }
 }
